The login tests check a refused attempt only loosely. The test named for "the button works again" never shows that a later correct login goes through. It does not check that a refusal starts no activity. The empty-field and offline checks never confirm that the screen stayed put. No test shows that a login succeeds once the network returns. The success checks also sit inside one test, so they cannot be reused. I want the tests to cover these cases: a refusal leaves the screen open, starts nothing and stores nothing, and a correct login still succeeds after refusals or after an outage.

At present the class has four tests. The first logs alice in and then checks a long run of facts inline. It checks that the next started activity is ConnectActivity, that SQLiteClient holds the user alice with the token "token-alice-7f3a", that there are three operators and four servers, that the first server has the address "127.0.0.1:47011", and that getServerRes contains the token. The second test feeds a wrong password and then an unknown user. The third covers blank fields and a missing network. The fourth covers a stored login. The header comment says a success is judged by what SQLiteClient holds and by the next started activity. It says nothing about how a refusal is judged.

The weak spot is the refused side. aRefusedLoginShowsTheMessageAndTheButtonWorksAgain claims in its name that the button works again. The only evidence is that a second refusal, "User not found", appears after the first. That does show the click is taken a second time. It does not show that the activity can still complete a real login after refusals, which is what a user retrying a password depends on. The test also checks isFinishing and the stored user only after the second refusal, never after the first. It never asks whether any activity was started. If a refused reply started ConnectActivity without finishing, every assertion there would still pass.

emptyFieldsAndNoNetworkAreRefusedBeforeSending has a similar gap. It reads the message straight after each click, which is right because those checks are synchronous. It never confirms that nothing else happened. It also leaves one ordering case unpinned. The comment says the username is checked before the password, but no case has both fields empty. In that case only the ordering decides which message wins, and the comment says it must be "Please Enter Username".

The offline case has a gap of its own. Setting the active network info to null shows that the check refuses. No test shows that the check is made again on each click, so that the same filled fields go through once the network returns. An activity that cached the connectivity state at its first check, or that stayed in a dead state after the offline message, would pass the current test.

My plan has two parts. First I lift the success checks out of the first test into a private static helper that takes the activity. The helper asserts isFinishing and keeps every existing check unchanged: the next started activity, the username, the token, three operators, four servers, the first ipport and the token in getServerRes. The comment about ServerListTest depending on those three operators and four servers moves with the checks, since that is where the numbers now live. The first test keeps its waiting-text assertion and its waitUntil on isFinishing, then calls the helper. Its checks stay the same. The helper only lets other tests demand the same outcome without copying a dozen lines.

Second, a matching helper states what a refusal leaves behind: the activity is not finishing, getNextStartedActivity returns null, and SQLiteClient has no user. The file already writes null checks as assertEquals(null, ...) and negations as assertTrue(!...), and I keep that style instead of importing assertNull or assertFalse. One subtlety is that Robolectric's getNextStartedActivity removes the intent it returns. So the helper may only be called where nothing should have been started. Otherwise it would consume an intent that a later check wants. In the success helper the one call is the ConnectActivity check, as before.

With these helpers the refused test becomes stricter in several places. Straight after the wrong-password click it asserts "Please Wait...". The first test already treats that text as set by the click itself, so this is safe to read at once. After "Wrong password" arrives, the test calls the refusal helper. After the second click it again asserts "Please Wait..." at once. That is the real proof that the button was taken a second time: if the button were dead, the message would still read "Wrong password". After "User not found" it calls the refusal helper again. That replaces the two inline checks there and adds the started-activity check.

Next I add a test that logs in correctly after the two refusals. On one activity it enters the wrong password and waits for "Wrong password". It enters the unknown user and waits for "User not found". It calls the refusal helper, then enters alice-pass, expects "Please Wait..." at once, waits for isFinishing and calls the success helper. This is the case the second test's name promises. It also shows that neither earlier refused reply lingers: the stored user must be exactly alice with her token, and the server list must match.

In the empty-fields test I add the both-empty case first. The input "" and "" must read "Please Enter Username". After the password case and after the offline case I call the refusal helper. These refusals are synchronous and happen before sending, so the helper can run straight away with no waitUntil. This also keeps the test free of InterruptedException. Because the three refusal checks and the no-network click all run on one activity, calling the helper between them also checks that none of the earlier refusals started anything.

The new offline-recovery test saves manager.getActiveNetworkInfo() before setting it to null. That value is whatever Robolectric reports by default. It must be connected, because the first test passes the connectivity check without touching the manager. The test clicks with alice's credentials and expects "Check Your internet connection...", then calls the refusal helper. It then restores the saved NetworkInfo, clicks again with the same credentials, expects "Please Wait...", waits for isFinishing and calls the success helper. Restoring the saved object is better than building a fresh one with ShadowNetworkInfo. It puts back exactly the state the first test already relies on and adds no guess about network types. It needs only an import of android.net.NetworkInfo.

Here is what this catches. Suppose the activity read connectivity once at its first check. Under the present lines, the offline test would pass, because nothing ever clicks again. Under the new lines, the click after the restore would still show "Check Your internet connection..." instead of "Please Wait...", and the test would fail at that assertion. Or suppose a refused reply started ConnectActivity without finishing. Under the present lines, aRefusedLogin... passes, because it checks only isFinishing and the stored user. Under the new lines, the refusal helper finds a non-null next started activity after "Wrong password" and fails there.

I leave the stored-login test alone. Its assertions already cover what it claims, and any further check on the stored row would depend on how SQLiteClient maps those column names. I extend the header comment so that it also says how a refusal is judged: the activity stays open, nothing is started and no user is stored. That keeps the comment true now that the class checks both sides.

Some timing points. waitUntil gives up after about 10 s, so the longer recovery tests still fit comfortably, since each waits on replies from the stand-in. Each test builds its own activity and gets a fresh ApiStandIn from startApi, so the new tests share no state with the old ones. The only ordering hazard is getNextStartedActivity consuming intents, and each helper calls it exactly once, at points where the expected answer is known.

@@ -3,7 +3,8 @@
  * stops afterwards. Each test clicks the login button through tryLogin. Checks made before any
  * request read the message field at once; the others poll with waitUntil, which also runs the main
  * looper so that replies posted to it take effect. A success is judged by what SQLiteClient then
- * holds and by the next started activity.
+ * holds and by the next started activity; a refusal by the activity staying open with nothing
+ * started and no user stored.
  */
 package com.lornevik.vpn;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lornevik.stubs.ApiStandIn;
@@ -75,21 +77,18 @@
         return activity;
     }
 
-    @Test
-    public void loginStoresTheAnswerAndOpensTheConnectScreen() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tryLogin(activity, "alice", "alice-pass");
-        // The waiting text is set by the click itself, before any reply arrives.
-        assertEquals("Please Wait...", activity.err_msg.getText().toString());
-        waitUntil(activity::isFinishing);
-
+    /**
+     * Checks what a successful login for alice leaves behind: a finishing activity, the connect
+     * screen as the next started activity, and the user, operators and servers the stand-in sends.
+     * ServerListTest relies on the same three operators and four servers coming from this login.
+     */
+    private static void assertAliceLoggedIn(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
         assertEquals(ConnectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SQLiteClient db = new SQLiteClient(activity);
         assertEquals("alice", db.get_user().username);
         assertEquals("token-alice-7f3a", db.get_user().token);
-        // ServerListTest relies on the same three operators and four servers coming from this
-        // login.
         assertEquals(3, db.getOperators().size());
         ArrayList<String> all = new ArrayList<>(List.of("all"));
         List<ServerInit> servers = db.get_servers(all);
@@ -98,20 +97,57 @@
         assertTrue(db.getServerRes().contains("token-alice-7f3a"));
     }
 
+    /**
+     * Checks that a refused attempt left the activity open, started nothing and stored no user.
+     * getNextStartedActivity consumes what it returns, so call this only where nothing is expected.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, new SQLiteClient(activity).get_user());
+    }
+
+    @Test
+    public void loginStoresTheAnswerAndOpensTheConnectScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(activity, "alice", "alice-pass");
+        // The waiting text is set by the click itself, before any reply arrives.
+        assertEquals("Please Wait...", activity.err_msg.getText().toString());
+        waitUntil(activity::isFinishing);
+        assertAliceLoggedIn(activity);
+    }
+
     @Test
     public void aRefusedLoginShowsTheMessageAndTheButtonWorksAgain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tryLogin(activity, "alice", "wrong");
+        assertEquals("Please Wait...", tryLogin(activity, "alice", "wrong").err_msg.getText().toString());
         // Waits for any change away from the waiting text rather than for one message, so the
         // assertion below reports the text actually shown.
         waitUntil(() -> !activity.err_msg.getText().toString().equals("Please Wait..."));
         assertEquals("Wrong password", activity.err_msg.getText().toString());
-
+        assertStillOnLogin(activity);
+
+        // The waiting text replacing the refusal shows that the second click was taken.
+        assertEquals("Please Wait...", tryLogin(activity, "nobody", "secret").err_msg.getText().toString());
+        waitUntil(() -> activity.err_msg.getText().toString().equals("User not found"));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aLoginAfterRefusalsStillSucceeds() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(activity, "alice", "wrong");
+        waitUntil(() -> activity.err_msg.getText().toString().equals("Wrong password"));
         tryLogin(activity, "nobody", "secret");
         waitUntil(() -> activity.err_msg.getText().toString().equals("User not found"));
-        assertTrue(!activity.isFinishing());
-        // A refused login leaves no user stored.
-        assertEquals(null, new SQLiteClient(activity).get_user());
+        assertStillOnLogin(activity);
+
+        // After two refusals the same activity takes the right password, and neither earlier reply
+        // leaves anything behind besides what alice's login stores.
+        assertEquals("Please Wait...",
+                tryLogin(activity, "alice", "alice-pass").err_msg.getText().toString());
+        waitUntil(activity::isFinishing);
+        assertAliceLoggedIn(activity);
     }
 
     @Test
@@ -119,13 +155,36 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two spaces count as an empty username. The username is checked before the password and
         // the network last, and each of these checks sets its message synchronously.
+        // With both fields empty only that order decides which message is shown.
+        assertEquals("Please Enter Username", tryLogin(activity, "", "").err_msg.getText().toString());
         assertEquals("Please Enter Username", tryLogin(activity, "  ", "x").err_msg.getText().toString());
         assertEquals("Please Enter Password", tryLogin(activity, "alice", "").err_msg.getText().toString());
+        assertStillOnLogin(activity);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check fail while both fields are filled.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("Check Your internet connection...",
                 tryLogin(activity, "alice", "alice-pass").err_msg.getText().toString());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aLoginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is the connected one the other logins pass with; it is put back below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("Check Your internet connection...",
+                tryLogin(activity, "alice", "alice-pass").err_msg.getText().toString());
+        assertStillOnLogin(activity);
+
+        // The check is made again on each click, so the same fields go through once it passes.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals("Please Wait...",
+                tryLogin(activity, "alice", "alice-pass").err_msg.getText().toString());
+        waitUntil(activity::isFinishing);
+        assertAliceLoggedIn(activity);
     }
 
     @Test
